The conversion from a `DVDZBUserInfo` to a `UserInfo` is harder to follow than it needs to be. The numeric id is parsed inline between a digit check and a catch-all `Exception` handler. The name and head image go through throwaway locals, and the digit check walks the string backwards for no reason. A reader has to work out which failures are actually possible and why id 0 can appear.

The conversion should read as a short sequence of steps, with the "numeric but unparseable" case handled and explained in one place. Every current result must stay exactly the same, because several live-room screens depend on it.

Today `convertFrom` does its work in one block. It takes the id string and returns a bare `UserInfo` if `isNumeric` rejects it. Otherwise it declares `int userId = 0`, tries `Integer.valueOf(userIDString)`, and catches any `Exception` to log a "temp user enter live room !" warning. Then it copies the name and head `Uri` into locals and pushes everything through the setters. The parsing, the fallback, the logging and the field copying are all mixed together. The `Integer.valueOf` call boxes the value only to unbox it into an `int` straight away.

The catch clause is wider than the code needs, and that hides what can really go wrong. By the time `Integer.valueOf` runs, `isNumeric` has already called `str.length()` on the string, so it cannot be null there. The only thing that can escape the parse is a `NumberFormatException`. That happens in two real cases. The first is the empty string, because the loop in `isNumeric` never runs and returns true. The second is a run of digits too long for an `int`. Catching `Exception` suggests other failure modes exist when they do not.

I want the parse-with-fallback to live in its own small private method, `parseUserId`. It takes a string that already passed `isNumeric`, returns `Integer.parseInt` of it, and on `NumberFormatException` logs the same warning text and returns 0. A short comment on it will say why a string that passed the digit check can still fail. That leaves `convertFrom` as a plain sequence: check, set id, set name, set head image, return. The narrower catch is safe because it catches exactly the exception that can occur. `parseInt` gives the same value as `valueOf` without the boxing round-trip.

One alternative the code suggests is to drop `isNumeric` and rely on the parse alone, using the exception to detect non-numeric ids. That would change behaviour. Today a non-numeric id such as "abc" yields a `UserInfo` with no name and no head image. An empty or overflowing id instead yields id 0 with the name and head image filled in. Folding the two checks together would merge those paths. The callers pass the converted user into `toShowBroadUser` and similar display code, so a user that suddenly gains or loses a name would show up on screen. I keep both the early return and the fallback exactly as they are.

Another option is a helper that returns a nullable `Integer`, with null meaning "not numeric" and the early return built on that. It saves one call but makes the null-versus-zero distinction implicit again. Keeping `isNumeric` as the gate and `parseUserId` as the converter gives each method one job.

The `isNumeric` loop, `for (int i = str.length(); --i >= 0; )`, iterates in reverse with the decrement folded into the condition. The order does not matter for an all-digits check, so a plain forward loop from 0 to `str.length()` says the same thing more readably. The result is still true only when every character passes `Character.isDigit`. It is also still true for the empty string, which I rely on to keep the empty-id case unchanged.

I also want to keep the order of calls on `DVDZBUserInfo` the same. Today the id is parsed first, then `getUserName()` is called, then `getHeadUri()`. In the new body, `setUserId(parseUserId(...))` comes first, then `setUserName(dvdzbUserInfo.getUserName())`, then the `Uri` is fetched and turned into the head image string with the same null check. The getters are probably free of side effects, but keeping the order costs nothing. The local for the `Uri` stays because it is used twice in the conditional expression.

Here are concrete inputs. An id of "123" passes `isNumeric`, `parseInt` returns 123, and the user gets id 123 plus name and head image, as now. An id of "" passes `isNumeric` vacuously. `parseInt` throws, and the warning is logged with the exception's text, which is the same exception type `valueOf` threw before, so the message is identical. The user gets id 0 with name and head image, as before. An id of "99999999999" overflows and goes down the same id-0 path. An id of "12a" fails `isNumeric` and returns an empty user, as before.

Nothing public changes. `convertFrom` keeps its signature and `@NonNull` contract. The new helper and `isNumeric` are private, and the class fields and accessors are untouched. The `Serializable` shape stays the same, so anything persisted or passed in an `Intent` is unaffected. No imports are needed, since `Log`, `Uri` and the annotations are already imported.

A test for this should pin down the four paths above. A numeric id should map to that number with name and head image. A non-numeric id should give a user whose id is 0 and whose name and head image are null. An empty id and an overflowing id should both give id 0 with name and head image present. It is also worth checking that a null head `Uri` gives a null head image rather than the string "null".

A test should also cover a digit string with a leading zero such as "007". `isNumeric` accepts it and `parseInt` returns 7, which matches what `valueOf` produced. The sign handling of `parseInt` never comes into play because a leading minus or plus already fails the digit check.

@@ -77,22 +77,29 @@
         if (!isNumeric(userIDString)) {
             return user;
         }
-        int userId = 0;
-        try {
-            userId = Integer.valueOf(userIDString);
-        } catch (Exception exception) {
-            Log.w(LOG_TAG, "temp user enter live room ! " + exception.toString());
-        }
-        String userName = dvdzbUserInfo.getUserName();
+        user.setUserId(parseUserId(userIDString));
+        user.setUserName(dvdzbUserInfo.getUserName());
         Uri userHeadUri = dvdzbUserInfo.getHeadUri();
-        user.setUserId(userId);
-        user.setUserName(userName);
         user.setHeadImage(userHeadUri == null ? null : userHeadUri.toString());
         return user;
     }
 
+    /**
+     * Parses an id that already passed {@link #isNumeric(String)}. Such a string can
+     * still fail to parse when it is empty or too large for an int; that is treated
+     * as a temporary user and gets id 0.
+     */
+    private static int parseUserId(@NonNull String userIDString) {
+        try {
+            return Integer.parseInt(userIDString);
+        } catch (NumberFormatException exception) {
+            Log.w(LOG_TAG, "temp user enter live room ! " + exception.toString());
+            return 0;
+        }
+    }
+
     private static boolean isNumeric(String str) {
-        for (int i = str.length(); --i >= 0; ) {
+        for (int i = 0; i < str.length(); i++) {
             if (!Character.isDigit(str.charAt(i))) {
                 return false;
             }
